ProtocolRemindDialog can only show the agreements that are written into it: two fixed links, plus a carrier link when the foreground activity happens to hold the right text view. A screen that needs consent to one more document has no way to list it, so the user confirms without being offered that text.

Let callers register extra agreements with addProtocol(title, url) before the popup is shown. They should appear after the built-in links, in call order, with the title in 《》, and look and open like the others. Popups that register nothing must stay as they are.

The text in protocolView is decided entirely inside setData2View. It starts from a SpannableStringBuilder holding 《用户协议》《隐私政策》, and at most one more title is appended, under a condition that looks at the foreground activity. The only input a caller has is platform, and that is passed back as the event result, so it does not influence the text. Whoever opens the popup therefore cannot say that another agreement belongs in the list.

The gap matters because the purpose of this popup is to show the user what they are agreeing to before they confirm. If a screen needs a further document, the choices today are to hard-code it here for every screen, or to leave it out. Neither is good, so the dialog should accept additional agreements from its caller and treat them like the ones it already knows.

The present way of adding a link does not stretch to a variable number of them. The carrier span is set from 12 to 12 + protocolName.length, where 12 is the length of the two fixed titles. That is correct for the carrier link, since it always comes directly after those titles. It would be wrong for anything later, because the start then depends on whether a carrier name was appended and how long it is. An extra link has to take its start from the current length of the builder.

I put that into a local function, appendLink, which records protocolSP.length, appends the label and sets the span up to the new length. Being local to setData2View, it can use protocolSP and textColor directly, so neither has to become a field or a parameter. The carrier link goes through it too, because otherwise the same ClickableSpan body would exist once more for the extras. Its result does not change: the builder is 12 characters long when the carrier name is appended, so the computed start is the old constant.

I leave the two fixed links alone. Their titles are already in the initial string and their spans use the ranges 0 to 6 and 6 to 12, which remain right because everything new is appended behind them. Rebuilding them through appendLink would mean starting from an empty builder, and this feature does not need that.

For the caller's side I prefer a method to a new constructor parameter. LoginRegisterActivity creates the dialog with only a context, and that call has to keep compiling. platform is already a property that is set after construction, so addProtocol fits the way the class is used. It takes a plain title and adds the 《》 itself, which keeps the punctuation consistent across callers. The page that opens gets the title without brackets. The carrier link keeps passing its bracketed name as the page title, as it does now, and this is why appendLink takes the label and the page title separately.

Take a caller that wants an agreement titled 支付协议 while no carrier link applies. Under the present lines the text is 《用户协议》《隐私政策》, 12 characters, and there is nothing the caller can do about it. With the new lines the text becomes 《用户协议》《隐私政策》《支付协议》, and the third span covers 12 to 18. If a 12-character carrier name is appended first, that link covers 12 to 24, exactly as before, and the extra one covers 24 to 30.

Timing is the one thing a caller can get wrong. platform may be set as late as just before the tap on confirm, because the listener reads it at that moment. The agreement text is different: it is assembled in onCreate, so an addProtocol call after that does not reach the text view. I considered rebuilding the text on every call, but adding a document while the user is already reading the list is not a case worth supporting. I state the rule in the documentation of addProtocol and in the header comment instead.

Some comments have to follow the behaviour. The header lists which links can appear and should mention the registered ones. The comment above the carrier condition says that otherwise the text keeps just its two links, which stops being true once extras exist. It also speaks of the third link, and that becomes ambiguous when an extra agreement can be third, so I call it the carrier link there.

A test should pin down four things. Without any addProtocol call, the text and the span ranges equal today's, both with and without a carrier link. Two registered agreements appear in call order behind the built-in links, each with a span that covers its brackets. The extra span starts at the right position when a carrier name precedes it. Tapping an extra link opens the given url with the unbracketed title.

@@ -2,9 +2,10 @@
  * A bottom popup shows clickable agreement links and, on confirm, posts an AccountEvent carrying
  * platform before it closes. setData2View builds one SpannableStringBuilder with two fixed links
  * and, optionally, a third carrier-specific link that depends on a text view in the current
- * foreground activity. Each link opens a page through PageIndexUtils and is drawn in the same grey
- * without an underline. Set platform before the user taps confirm, because the listener reads it
- * at click time.
+ * foreground activity. Links registered through addProtocol come last. Each link opens a page
+ * through PageIndexUtils and is drawn in the same grey without an underline. Set platform before
+ * the user taps confirm, because the listener reads it at click time, but call addProtocol before
+ * the popup is shown, because the text is built in onCreate.
  */
 package com.branovia.m.cet.module.account.remind
 
@@ -32,6 +33,20 @@
      */
     var platform: String = ""
 
+    // Title and url of each extra agreement, in the order in which the caller added them.
+    private val extraProtocols = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Adds one more agreement link after the built-in ones. The link text is [title] in 《》, and
+     * the page it opens carries [title] without them. Links keep the order of the calls.
+     *
+     * Call this before the popup is shown: the text is built in onCreate, so a later call does
+     * not reach the text view.
+     */
+    fun addProtocol(title: String, url: String) {
+        extraProtocols.add(title to url)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -57,6 +72,24 @@
             SpannableStringBuilder("《用户协议》《隐私政策》")
 
         val textColor = Color.parseColor("#333333")
+
+        // Appends label as a link behind the text built so far. pageTitle is the title of the page
+        // that the link opens.
+        fun appendLink(label: String, pageTitle: String, url: String) {
+            val start = protocolSP.length
+            protocolSP.append(label)
+            protocolSP.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    PageIndexUtils.startNextActivity(context, "9999", pageTitle, url)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = textColor
+                    ds.isUnderlineText = false
+                    ds.clearShadowLayer()
+                }
+            }, start, protocolSP.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // This span covers indices 0 to 6, the first six-character bracketed title; the second
         // span covers 6 to 12.
@@ -92,8 +125,8 @@
         }, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
-        // The third link is added only when the front activity is not LoginRegisterActivity and
-        // holds a TextView with id 1010. Otherwise the text keeps just its two links.
+        // The carrier link is added only when the front activity is not LoginRegisterActivity and
+        // holds a TextView with id 1010. Otherwise the extra links directly follow the fixed two.
         val currentActivity = StackManager.getInstance().currentActivity
         if (currentActivity != null && currentActivity !is LoginRegisterActivity) {
             val one_key_login_privacy = currentActivity.findViewById<View>(1010)
@@ -115,23 +148,12 @@
                     protocolUrl =
                         "https://wap.cmpassport.com/resources/html/contract.html"
                 }
-                protocolSP.append(protocolName)
-                // The span starts at 12, right after the two fixed titles; a 12-character name
-                // gives the range 12 to 24.
-                protocolSP.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        PageIndexUtils.startNextActivity(
-                            context, "9999", protocolName, protocolUrl
-                        )
-                    }
+                appendLink(protocolName, protocolName, protocolUrl)
+            }
+        }
 
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = textColor
-                        ds.isUnderlineText = false
-                        ds.clearShadowLayer()
-                    }
-                }, 12, 12 + protocolName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        extraProtocols.forEach { (title, url) ->
+            appendLink("《$title》", title, url)
         }
 
         tvProtocol.text = protocolSP
